In these Robolectric tests, a screen can only be ended early by knowing its position in the list of opened screens. That breaks as soon as a test opens its screens in another order. The tests also rely on an ended screen no longer hearing the bus, but neither the person centre nor the login screen has a case for this. I want a test to be able to end any particular screen it opened, with the teardown still ending the rest once each. New cases should show that both screens ignore bus events once ended, while a live one still responds.

The controllers live in `opened`, in opening order, and the teardown in `end` runs pause, stop and destroy on each of them. The comment on `end` gives the reason: screens stay bus observers while alive. So the tests depend on an ended screen really leaving the bus, since otherwise a screen from one test could react to values that a later test posts.

Ending a screen in the middle of a test is awkward at present. The VIP test does it with `opened.removeAt(0).pause().stop().destroy()`, and a comment has to explain that index 0 is the VIP screen because it is opened first. If someone later opens another screen above it, index 0 becomes that other screen. The VIP screen then stays alive, although the lines after it assume that it is gone, and the test does not say so directly.

The cause is that `open` returns the activity but the list stores the controller, so a test holds nothing that leads back to the controller except a position. The activity is the natural key, because every test already gets it back from `open`. I therefore want a `close` helper that takes the activity, finds its controller by identity, removes it from `opened` and runs the same three lifecycle calls.

The code suggests one alternative: `open` could return the controller, and tests would then call `pause().stop().destroy()` themselves. That would force every `open` call whose activity is used to add `get()`, and a test could still forget to remove the controller from `opened`, so `end` would destroy the screen a second time. Keeping the lookup and the removal in one function avoids both problems and leaves the signature of `open` alone.

The teardown should share that function, so that early and final endings cannot drift apart. There is one trap: `close` removes from `opened`, so iterating over the live list while calling it would modify the list during iteration. I iterate over `opened.toList()` instead. The copy keeps the opening order, so screens end in the same sequence as they do now, and `server.stop()` still follows them.

Take the VIP test as an example, with `opened` holding the VIP screen, a login screen and `payEntry`. Today `removeAt(0)` ends the VIP screen only because of that order. With `close(vip)` the same controller is found, and the remaining list is the same. If a person screen were opened first, `removeAt(0)` would end the person screen, whereas `close(vip)` would still end the VIP screen. The assertion on `WECHAT_PAY_SUCCESS` stays exactly as it is.

If a test passes an activity that did not come from `open`, or closes the same one twice, `first` throws `NoSuchElementException`. I prefer that to a silent return, because both are mistakes in the test, and a quiet no-op would hide a screen that is still observing. The lookup uses `===`, so two screens of the same class are never confused, which the first new case relies on.

That first case opens two person centres, ends one and then announces a stored user. The setup for this already stands in the person centre test: it stores a `LoginBean`, the VIP state and the VIP time, posts `LOGIN_SUCCESS_PERSON` as sticky and idles. Copying those lines twice would be noise, so I move them into an `announceUser` helper that takes only the nickname. The existing test calls it with the nickname it uses today, so the stored values, the post and the wait are the same there.

The values make the case concrete. Both headers start as 点击上方头像登录↑↑↑. After the first screen is closed and 新用户 is announced, the live header must read 新用户 while the closed one keeps the login prompt. Then I close the second screen and announce 老用户, and its header must still read 新用户. Without the live screen, an unchanged header might only mean that the event never went out, so the pair is what gives the check its meaning.

The second case does the same for the login screen, where the visible effect is a message rather than a header. I first make the screen show 您还未安装微信客户端！, so that there is a known latest message, and then close the screen. A cancelled answer through `WXEntryActivity` must leave that message in place. After a fresh login screen is opened, the same answer must produce 您已取消微信登录！, which shows that the answer does go out and that only the closed screen is deaf to it.

I read the closed header through `TextView` references taken while the screens are still alive. Looking the views up after destroy probably works as well, but these checks should not depend on how a destroyed activity resolves its views. Both announcements also leave a VIP user in the store at the end of the first case. I expect `serve()` to start each test from a clean store, as the tests that log in and stop there also seem to need, but that still has to be checked.

Two comments need attention. The one on `opened` says that a test closes a screen by its index, which is no longer true, so it should describe finding a screen by its activity. The one in the VIP test only needs to say what follows once that screen is gone. The lifecycle explanation moves from the body of `end` to `close`, where the calls now stand. No existing assertion is dropped or loosened.

@@ -54,8 +54,8 @@
 
     private lateinit var server: StandInServer
     /**
-     * Every controller built by open, in opening order, so end can destroy each one and a test can
-     * close one early by its index.
+     * Every controller built by open and not yet ended, in opening order, so close can find one by
+     * its activity and end can destroy the rest.
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -67,9 +67,8 @@
     /** Screens stay bus observers while alive, so each test ends them. */
     @After
     fun end() {
-        // Pause, stop and destroy in lifecycle order, so each screen stops observing the bus
-        // before the next test posts to it.
-        opened.forEach { it.pause().stop().destroy() }
+        // A copy, because close takes each controller out of opened.
+        opened.toList().forEach { close(it.get()) }
         server.stop()
     }
 
@@ -78,6 +77,26 @@
      */
     private fun <T : Activity> open(type: Class<T>, intent: android.content.Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
+
+    /**
+     * Ends a screen that came from open: pause, stop and destroy in lifecycle order, so it stops
+     * observing the bus before anything else is posted. end does not touch it again.
+     */
+    private fun close(screen: Activity) {
+        val controller = opened.first { it.get() === screen }
+        opened -= controller
+        controller.pause().stop().destroy()
+    }
+
+    /** Stores a VIP user with this nickname and tells the person screens about it. */
+    private fun announceUser(nick: String) {
+        KvStore.put("USER_BEAN", LoginBean().apply { memberId = "7"; wx = LoginBean.Wx().apply { nickname = nick; headimgurl = "" } })
+        KvStore.put("USER_STATES", "USER_STATES_VIP")
+        KvStore.put("USER_VIP_TIME", "86400000")
+        // Sticky, so an already open person screen reads the new stored user and VIP state.
+        LiveDataBus.with("LOGIN_SUCCESS_PERSON").postSticky("LOGIN_SUCCESS_PERSON")
+        idle()
+    }
 
     /**
      * nextStartedActivity takes the intent off the shadow's queue, so consecutive calls check
@@ -148,12 +167,7 @@
         assertEquals("已复制到剪切板", msg())
 
         // the header follows the stored state on the bus events (VIP set here by the test alone)
-        KvStore.put("USER_BEAN", LoginBean().apply { memberId = "7"; wx = LoginBean.Wx().apply { nickname = "小明"; headimgurl = "" } })
-        KvStore.put("USER_STATES", "USER_STATES_VIP")
-        KvStore.put("USER_VIP_TIME", "86400000")
-        // Sticky, so the already open person screen reads the new stored user and VIP state.
-        LiveDataBus.with("LOGIN_SUCCESS_PERSON").postSticky("LOGIN_SUCCESS_PERSON")
-        idle()
+        announceUser("小明")
         assertEquals("小明", name.text.toString())
         assertEquals("尊贵的会员", text(person, R.id.viewVipTitle))
         click(person, R.id.viewPersonImg)
@@ -224,6 +238,48 @@
         assertEquals("USER_STATES_LOGIN", KvStore.getString("USER_STATES", null))
         assertEquals("LOGIN_SUCCESS", LiveDataBus.with("LOGIN_SUCCESS").value)
         assertEquals("LOGIN_SUCCESS_PERSON", LiveDataBus.with("LOGIN_SUCCESS_PERSON").value)
+    }
+
+    @Test
+    fun aClosedPersonCentreNoLongerFollowsTheBus() {
+        val first = open(PersonActivity::class.java)
+        val second = open(PersonActivity::class.java)
+        val firstName = first.findViewById<TextView>(R.id.viewPersonName)
+        val secondName = second.findViewById<TextView>(R.id.viewPersonName)
+        assertEquals("点击上方头像登录↑↑↑", firstName.text.toString())
+        assertEquals("点击上方头像登录↑↑↑", secondName.text.toString())
+
+        // The screen left open proves that the event went out.
+        close(first)
+        announceUser("新用户")
+        assertEquals("新用户", secondName.text.toString())
+        assertEquals("点击上方头像登录↑↑↑", firstName.text.toString())
+
+        close(second)
+        announceUser("老用户")
+        assertEquals("新用户", secondName.text.toString())
+    }
+
+    @Test
+    fun aClosedLoginScreenShowsNoWeChatAnswer() {
+        val login = open(LoginActivity::class.java)
+        // A known latest message, which the answer to a closed screen must leave in place.
+        click(login, R.id.viewLogin)
+        tap(R.id.agreen)
+        assertEquals("您还未安装微信客户端！", msg())
+        close(login)
+
+        val entry = open(WXEntryActivity::class.java)
+        val cancelled = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
+        entry.onResp(cancelled)
+        idle()
+        assertEquals("您还未安装微信客户端！", msg())
+
+        // The same answer does reach a login screen that is alive.
+        open(LoginActivity::class.java)
+        entry.onResp(cancelled)
+        idle()
+        assertEquals("您已取消微信登录！", msg())
     }
 
     @Test
@@ -263,9 +319,9 @@
         idle()
         assertEquals("取消支付！", msg())
         assertEquals("USER_STATES_LOGIN", KvStore.getString("USER_STATES", null))
-        // Index 0 is the VIP screen, opened first here; once it is gone, an OK answer can only set
-        // the bus value to 1, with no screen left to act on it.
-        opened.removeAt(0).pause().stop().destroy()
+        // Once the VIP screen is gone, an OK answer can only set the bus value to 1, with no screen
+        // left to act on it.
+        close(vip)
         payEntry.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
         idle()
         assertEquals("1", LiveDataBus.with("WECHAT_PAY_SUCCESS").value)
